The family switch dialog never settles while it is open. Every global layout pass sets layout params on the member list container again, even when its size is already right, and that asks for yet another pass, so the dialog keeps laying itself out for nothing. With five members or fewer, the container also loses any margins or weight it was given. The container should be touched only when its size really has to change, and its other layout settings should survive. The sizes for short and long lists must stay as they are.

The listener runs after every global layout pass and picks a size for llItemsHolder from the adapter's item count. Both outcomes end in setLayoutParams, with no look at what the holder already has. On Android setLayoutParams requests a layout, and when that layout finishes the global layout listeners are called again. So each call of onGlobalLayout causes the next one. FamilySwitchDialog adds this listener to a view tree observer, and nothing in the method ends the cycle, so the work probably goes on for as long as the dialog is showing.

The short-list case has a second flaw. It hands the holder a new LinearLayout.LayoutParams(-1, -2), and the comment there admits that margins and weight set earlier are dropped. The long-list case changes the existing object instead, so it keeps them. What the holder looks like therefore depends on which case ran before. If the adapter is missing or empty on an early pass, the count is 0, the short case runs, and the margins are already gone by the time a longer list arrives.

Take 5 items. Today the first pass installs fresh params with width -1 and height -2, and the next pass installs another fresh object with the same two values, and so on. With the new code the first pass compares the holder's current width and height with -1 and -2. If they differ, it writes them and sets the params once. The pass that follows finds them equal and returns, so nothing more is requested.

Take 6 items, and suppose the dimension resolves to 900 pixels. Today every pass writes 900 into the height and sets the same object again, although from the second pass on nothing is different. With the new code the wanted width is simply the current width and the wanted height is 900. The first pass applies that if the height is something else, and later passes stop at the comparison. If the list then shrinks to 3, the height of 900 does not match -2, so the holder goes back to wrapping, once.

The obvious alternative is to remove the listener after its first run. That would end the cycle, but it would also freeze the size at whatever the adapter held at that moment, and a list that is filled or changed later would keep the wrong height. Remembering the last item count in a field is another option, but it would miss a holder whose params were changed by something else. Comparing against the params themselves needs no extra state and always judges the real holder.

I compare width as well as height, because the short case forces MATCH_PARENT today and that has to hold. The long case leaves the width alone, as it does now, so there the width comparison is trivially true and the height decides. Getting the wanted size first and applying it in one place also means the holder is read once, so the repeated checks for an unset llItemsHolder shrink to a single one that throws the same exception with the same property name. The limit of five stays where it is.

Writing into the existing params is what saves the margins and weight in the short case, and it is a visible difference: a holder that declares a margin or weight will now keep it with five members or fewer. That is the point of the request, but the dialog's layout still has to be checked, since a weight that used to vanish will now take part in measuring. One narrower difference is that the short case now reads the current params, so it needs them to exist. A view inside a parent always has them, and the long case already relies on it.

The explanatory comments have to move with the behaviour. The remark about fresh params dropping margins becomes false and goes away, the worked example needs to describe wanted sizes instead of new objects, and the header should say that the holder is touched only when its size is wrong. LinearLayout is then no longer used, so its import goes too.

A test should call onGlobalLayout twice with an unchanged count, at 5 and at 6 items, and check that the second call sets no params. It should also cross the limit in both directions and check the height each time, run the missing-adapter case as a count of 0, and give the holder a margin to confirm that it survives a short list. Finally, an unset llItemsHolder should still throw for both a short and a long list.

@@ -2,14 +2,14 @@
  * Global-layout listener that sizes a FamilySwitchDialog's member-list container by the number of
  * rows in its RecyclerView adapter. On each layout pass it reads the item count, treating a
  * missing adapter as 0. It then switches the container between wrap-content and a fixed dimension
- * height. Both dialog views must already be set, or it throws.
+ * height, and touches it only when its size differs from the wanted one. Both dialog views must
+ * already be set, or it throws.
  */
 package app.family.data;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +24,8 @@
         this.screen = familySwitchDialog;
     }
 
-    // Up to five members the holder wraps its content, beyond that it gets a fixed height
+    // Up to five members the holder wraps its content, beyond that it gets a fixed height.
+    // Setting params requests another layout pass, which ends up here again, so only a new size is set
     @Override
     public final void onGlobalLayout() {
         FamilySwitchDialog familySwitchDialog = this.screen;
@@ -39,40 +40,28 @@
         if (adapter != null) {
             itemCount = adapter.getItemCount();
         }
-        // Example: 5 items gives params of (-1, -2), that is MATCH_PARENT width and WRAP_CONTENT
-        // height. 6 items keeps the current params and only sets the height to the
-        // dimen_family_dialog_min_height size.
-        if (itemCount <= 5) {
-            View llItemsHolder = familySwitchDialog.llItemsHolder;
-            if (llItemsHolder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("llItemsHolder");
-                throw null;
-            }
-            // Fresh LinearLayout params replace the existing ones, so any margins or weight set
-            // earlier are dropped.
-            llItemsHolder.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            return;
-        }
-        View llItemsHolder2 = familySwitchDialog.llItemsHolder;
-        if (llItemsHolder2 == null) {
+        View llItemsHolder = familySwitchDialog.llItemsHolder;
+        if (llItemsHolder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("llItemsHolder");
             throw null;
         }
-        ViewGroup.LayoutParams layoutParams = llItemsHolder2.getLayoutParams();
-        llItemsHolder2 = familySwitchDialog.llItemsHolder;
-        if (llItemsHolder2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("llItemsHolder");
-            throw null;
+        ViewGroup.LayoutParams layoutParams = llItemsHolder.getLayoutParams();
+        // Example: 5 items ask for MATCH_PARENT width and WRAP_CONTENT height. 6 items keep the
+        // current width and ask for the dimen_family_dialog_min_height size as the height.
+        int width = layoutParams.width;
+        int height;
+        if (itemCount <= 5) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            height = llItemsHolder.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_family_dialog_min_height);
         }
-        // The existing params object is changed in place and then set again, so the holder lays
-        // itself out again with the new height.
-        layoutParams.height = llItemsHolder2.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_family_dialog_min_height);
-        View llItemsHolder3 = familySwitchDialog.llItemsHolder;
-        if (llItemsHolder3 != null) {
-            llItemsHolder3.setLayoutParams(layoutParams);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("llItemsHolder");
-            throw null;
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
         }
+        // The existing params object is changed in place, so its margins and weight are kept.
+        layoutParams.width = width;
+        layoutParams.height = height;
+        llItemsHolder.setLayoutParams(layoutParams);
     }
 }
